The template engine's tests exercise each directive more or less on its own: a loop over plain values, a condition on a plain name, one include from a single folder, one missing name at the top level. Real templates combine them, with conditions and counters inside loop bodies, dotted paths on the loop variable, nested conditions, includes that include again from a subfolder, and errors deep inside a path or loop. None of that is pinned down today, so a change to scoping or include resolution could break real templates unnoticed. The suite should cover these combinations.

The header comment lists what the suite is meant to cover: plain and braced names, the $$ escape, dotted paths, lists, arrays and maps, $if and $ifnot, $for, $inc, $include, unknown names, reuse of one engine and the output of main. Every feature on that list has a test, but each test uses one directive at a time. The interesting parts of a template engine are the places where directives meet. A loop body has to see the loop variable when it evaluates a condition, a counter or a path. An included template has to resolve its own includes. An unknown name has to be reported wherever the lookup happens. None of these are asserted anywhere.

So I want a set of tests for these combinations. I am not changing the engine. I am sharpening what the suite promises, and every new expected value follows from a rule that an existing test already states. That matters because I must not assert behaviour the engine probably does not have. For example, I leave out what a counter does across two calls to instantiate, because nothing establishes it.

First the braced form. The existing test only checks ${ a } with a plain name. Braced names are useful exactly when the value is followed by characters that would otherwise join the name, so they should also work with dotted paths. I add ${ orders.1 }, ${ p.y } and ${ p.x } next to the first dottedPaths assertion. They go before the putData calls that replace orders, so the values come from the customer's getter and from the Point: "o2|20.0|10.0". The doubles follow from the existing comment that Point.getY() returns a double.

Next, conditions. conditionsFollowBooleanValue fixes the truth table, but only for a flat "[$if c {Y}$ifnot c {N}]". I add a nested template, "$if a {<$if b {ab}$ifnot b {a}>}$ifnot a {<$if b {b}$ifnot b {-}>}". I run it through all four combinations of a and b, and the results must be "<ab>", "<a>", "<->" and "<b>". This catches a parser that matches the wrong closing brace, which nesting is the first thing to expose. A second test puts conditions on dotted names from the Customer source: the is-getter vip, the list element orders.1 and the array entry numbers.0, plus $ifnot vip, which must print nothing. The expected "[vip|o2|7]" follows from the existing dottedPaths values and from the rule that a non-empty string and a nonzero integer are true.

For loop bodies I need a source whose elements have properties, so Customer gets a public getLocations returning a list of two Points, (1, 2) and (3, 4). I build it with new ArrayList around Arrays.asList, for the same reason the list helper does: the helper's comment notes that reflection only reaches public classes. The class comment on Customer is updated to mention the new getter. Adding a getter does not disturb missingPropertyIsNamed, because "nothing" still has no getter.

With that source, "$for q in locations {$q.x/$q.y;}" must give "1.0/2.0;3.0/4.0;". That shows paths continue from the loop variable, and that "/" and ";" end a name the way "," and " " do in loopsAndCounters. "$for x in Z {[$if x {Y}$ifnot x {N}]}" with Z = new int[] {0, 2} gives "[N][Y]". The engine today may well produce that, but no test pins it down, so a change that evaluated conditions before binding the loop variable would go unnoticed. I also loop over orders straight from the getter, giving "o1 o2 ", and over an empty ArrayList, where "[$for e in E {x}]" must give "[]".

Counters inside loops get their own test. It uses the same outer structure as loopsAndCounters, a list of two strings plus an array of one. "$for i in O {$for j in i {$inc n;}}$n" must give ";;;3": one step per inner element, and the semicolons prove that $inc prints nothing of its own. A second counter m, stepped once per outer element and printed each time, gives ";1 ;2 ". That follows from the existing rule that a counter starts at 0 where there is none, so the first step yields 1. I use a different name there because n already holds 3 in the same provider.

Includes are the part I care most about. The existing test is named includeResolvesAgainstTheIncludingTemplate, but main.tpl is the only template that includes, so "the including template" and "the top-level template" are never told apart. I add a nested case. main.tpl sits in a folder and includes "sub/mid.tpl". mid.tpl includes "leaf.tpl". The only correct leaf.tpl lives in sub, and a decoy leaf.tpl containing "wrong" sits next to main.tpl. Under the intended rule the result is "[mid (leaf A)]". An engine that resolved every include against the first URL would print "[mid (wrong)]", and the assertion would say so. assertTrue around sub.mkdir() makes a failure to create the folder show up as itself rather than as a confusing include error.

I also place an include inside a loop body. list.tpl holds "$for i in A {$include \"item.tpl\"}" and item.tpl holds "<$i>", so with A = {4, 5} the output is "<4><5>". Whether the engine splices included text at parse time or expands it at instantiation, the loop variable is only bound during instantiate, so this holds either way. Each include test creates its own folder through the TemporaryFolder rule, so the files do not collide.

For errors, missingPropertyIsNamed only checks a top-level name against the customer. I add a test that runs three templates against one provider: "$p.nothing", where the failing step is on a Point; "$for i in nothing {}", where the loop source is missing; and "$for q in locations {$q.nothing}", where the failing step is on the loop variable. Each must throw DataAccessException with "nothing" in the message. The fail call carries the template text so a failure names the case. The AssertionError from fail is not a DataAccessException and so escapes the catch. The existing test catches DataAccessException without a throws clause, which tells me it is unchecked, so the new test needs none either.

Finally, instantiateTwiceWithTwoProviders shows that one engine serves two providers. That matters most when the template has structure whose size depends on the data. I extend it with "$for x in L {$x;}", where first holds a two-element list and second a one-element array. The results are "a;b;" and then "c;", and then "a;b;" again on a third call, so that state left by the shorter run cannot leak into a later longer one.

I considered folding the new cases into the existing methods instead of adding new ones. Where a method already owns the topic, as with braced paths in dottedPaths and reuse in instantiateTwiceWithTwoProviders, I extend it. Loops with conditions, counters in loops, nested conditions, nested includes and path errors get their own methods, so that a failure names the interaction that broke. Keeping them apart also leaves the existing assertions exactly as they are: no check is loosened or removed.

The header comment is updated to say that the suite now covers combinations of directives as well. No new imports are needed: Point, ArrayList, Arrays, File and the assertion helpers are already imported.

@@ -2,6 +2,9 @@
  * Tests TemplateEngine by expanding templates against a DataProvider: plain and braced names, the
  * $$ escape, dotted paths through getters, lists, arrays and maps, $if and $ifnot, $for loops,
  * $inc counters, $include, errors for unknown names, reuse of one engine, and the output of main.
+ * Further cases combine the directives: conditions, counters and dotted paths inside loop bodies,
+ * nested conditions, includes that include again from another folder, and errors raised deep in
+ * paths and loops.
  * Each test builds a provider, optionally around a source object whose getters supply values, adds
  * values with putData, and compares the string returned by instantiate.
  */
@@ -34,7 +37,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** a data source with a getter, an is-getter, a list and an array */
+    /** a data source with a getter, an is-getter, a list, an array and a list of points */
     public static class Customer {
         public String getName() {
             return "Erika";
@@ -50,6 +53,10 @@
 
         public int[] getNumbers() {
             return new int[] {7, 8, 9};
+        }
+
+        public List getLocations() {
+            return new ArrayList(Arrays.asList(new Point[] {new Point(1, 2), new Point(3, 4)}));
         }
     }
 
@@ -83,6 +90,8 @@
         // $orders.1 picks the second list element, $numbers.2 the third array entry, and $p.y
         // calls Point.getY(), which returns a double, hence 20.0.
         assertEquals("Erika true o2 9 20.0", expand("$name $vip $orders.1 $numbers.2 $p.y", dp));
+        // the braced form takes dotted paths as well, so the value may be followed by any character
+        assertEquals("o2|20.0|10.0", expand("${ orders.1 }|${ p.y }|${ p.x }", dp));
         // values set with putData win over the source, and the longest key prefix wins
         dp.putData("orders", list("p1", "p2"));
         dp.putData("orders.1", "exact");
@@ -117,6 +126,31 @@
     }
 
     @Test
+    public void nestedConditions() {
+        DataProvider dp = new DataProvider(null);
+        // Each branch holds another pair of conditions; all four combinations of a and b must pick
+        // exactly one inner branch of exactly one outer branch.
+        String template = "$if a {<$if b {ab}$ifnot b {a}>}$ifnot a {<$if b {b}$ifnot b {-}>}";
+        dp.putData("a", Boolean.TRUE);
+        dp.putData("b", Boolean.TRUE);
+        assertEquals("<ab>", expand(template, dp));
+        dp.putData("b", Boolean.FALSE);
+        assertEquals("<a>", expand(template, dp));
+        dp.putData("a", Boolean.FALSE);
+        assertEquals("<->", expand(template, dp));
+        dp.putData("b", Boolean.TRUE);
+        assertEquals("<b>", expand(template, dp));
+    }
+
+    @Test
+    public void conditionsOnPaths() {
+        DataProvider dp = new DataProvider(new Customer());
+        // vip comes from an is-getter, orders.1 from a list and numbers.0 from an array; all are
+        // true, so $ifnot vip prints nothing.
+        assertEquals("[vip|o2|7]", expand("[$if vip {vip}$ifnot vip {x}|$if orders.1 {$orders.1}|$if numbers.0 {$numbers.0}]", dp));
+    }
+
+    @Test
     public void loopsAndCounters() {
         DataProvider dp = new DataProvider(null);
         List outer = new ArrayList();
@@ -134,6 +168,34 @@
     }
 
     @Test
+    public void loopBodiesUseTheLoopVariable() {
+        DataProvider dp = new DataProvider(new Customer());
+        dp.putData("Z", new int[] {0, 2});
+        // 0 counts as false and 2 as true, as in conditionsFollowBooleanValue
+        assertEquals("[N][Y]", expand("$for x in Z {[$if x {Y}$ifnot x {N}]}", dp));
+        // paths continue from the loop variable, here through Point.getX() and Point.getY()
+        assertEquals("1.0/2.0;3.0/4.0;", expand("$for q in locations {$q.x/$q.y;}", dp));
+        // a list from a getter is iterated like one stored with putData
+        assertEquals("o1 o2 ", expand("$for o in orders {$o }", dp));
+        // an empty list gives no output at all
+        dp.putData("E", new ArrayList());
+        assertEquals("[]", expand("[$for e in E {x}]", dp));
+    }
+
+    @Test
+    public void countersInLoops() {
+        DataProvider dp = new DataProvider(null);
+        List outer = new ArrayList();
+        outer.add(list("1.1", "1.2"));
+        outer.add(new String[] {"2.1"});
+        dp.putData("O", outer);
+        // one step per inner element: two from the list and one from the array
+        assertEquals(";;;3", expand("$for i in O {$for j in i {$inc n;}}$n", dp));
+        // a counter read inside the body shows the value after the step
+        assertEquals(";1 ;2 ", expand("$for i in O {$inc m;$m }", dp));
+    }
+
+    @Test
     public void includeResolvesAgainstTheIncludingTemplate() throws Exception {
         File dir = folder.newFolder("parts");
         // The included names are relative, so they are resolved against the folder of main.tpl;
@@ -146,6 +208,33 @@
         assertEquals("[inner A|note]", new TemplateEngine(new File(dir, "main.tpl").toURI().toURL()).instantiate(dp));
     }
 
+    @Test
+    public void nestedIncludeResolvesAgainstItsOwnFolder() throws Exception {
+        File dir = folder.newFolder("nested");
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        // mid.tpl includes leaf.tpl, which must be found next to mid.tpl in sub, not next to
+        // main.tpl, where a decoy of the same name lies.
+        write(new File(dir, "main.tpl"), "[$include \"sub/mid.tpl\"]");
+        write(new File(sub, "mid.tpl"), "mid ($include \"leaf.tpl\")");
+        write(new File(sub, "leaf.tpl"), "leaf $a");
+        write(new File(dir, "leaf.tpl"), "wrong");
+        DataProvider dp = new DataProvider(null);
+        dp.putData("a", "A");
+        assertEquals("[mid (leaf A)]", new TemplateEngine(new File(dir, "main.tpl").toURI().toURL()).instantiate(dp));
+    }
+
+    @Test
+    public void includeInsideALoop() throws Exception {
+        File dir = folder.newFolder("loop");
+        // the included template sees the loop variable of the including one
+        write(new File(dir, "list.tpl"), "$for i in A {$include \"item.tpl\"}");
+        write(new File(dir, "item.tpl"), "<$i>");
+        DataProvider dp = new DataProvider(null);
+        dp.putData("A", new int[] {4, 5});
+        assertEquals("<4><5>", new TemplateEngine(new File(dir, "list.tpl").toURI().toURL()).instantiate(dp));
+    }
+
     private static void write(File file, String text) throws Exception {
         FileWriter w = new FileWriter(file);
         w.write(text);
@@ -160,6 +249,23 @@
         } catch (DataAccessException e) {
             // The error message must contain the name that could not be found.
             assertTrue(e.getMessage(), e.getMessage().indexOf("nothing") >= 0);
+        }
+    }
+
+    @Test
+    public void missingNamesInPathsAndLoopsAreNamed() {
+        DataProvider dp = new DataProvider(new Customer());
+        dp.putData("p", new Point(10, 20));
+        // The unknown name is a step after a known value, the source of a loop, and a step after
+        // the loop variable; each time the message must contain it.
+        String[] templates = {"$p.nothing", "$for i in nothing {}", "$for q in locations {$q.nothing}"};
+        for (int i = 0; i < templates.length; i++) {
+            try {
+                expand(templates[i], dp);
+                fail(templates[i]);
+            } catch (DataAccessException e) {
+                assertTrue(templates[i] + ": " + e.getMessage(), e.getMessage().indexOf("nothing") >= 0);
+            }
         }
     }
 
@@ -174,6 +280,14 @@
         second.putData("name", "Max");
         assertEquals("Dear Erika,", letter.instantiate(first));
         assertEquals("Dear Max,", letter.instantiate(second));
+        // The same holds for a loop whose length comes from each provider in turn; a shorter run
+        // leaves nothing behind for a longer one.
+        TemplateEngine items = new TemplateEngine("$for x in L {$x;}");
+        first.putData("L", list("a", "b"));
+        second.putData("L", new String[] {"c"});
+        assertEquals("a;b;", items.instantiate(first));
+        assertEquals("c;", items.instantiate(second));
+        assertEquals("a;b;", items.instantiate(first));
     }
 
     @Test
